On the app support screen, every group the user has opened closes again whenever the list is refilled, whether because a new result arrives or because the screen is rebuilt, for instance on rotation. Someone reading an answer loses their place and has to find it again. Opened groups should stay open across both situations, and closed ones should stay closed. The support cards and the FAQ entries share one list, so what was opened in one must never open entries in the other. A screen on which nothing has been opened should look as it does today.

The screen has one expandable list, `lvExp`, and two places that fill it. The page observer builds a `ContentfulSectionExpandableAdapter` from the section's cards, and the FAQ path builds an adapter from `headerList` and `listDataChild`. Both end in `binding?.lvExp?.setAdapter(adapter)`, and neither does anything about the groups that were open before that call.

That call is the cause of the problem. `ExpandableListView` keeps its expanded groups in an internal connector that belongs to the adapter, and `setAdapter` creates a new connector with every group closed. It doesn't call the collapse listener for the groups it drops, so the fragment gets no signal either. If a user has groups 0 and 2 of the FAQ open and another FAQ result arrives, the present lines leave all groups closed.

Rotation ends the same way for a slightly different reason. `ExpandableListView` does save its expanded groups with the view state, but it restores them only if it already has an adapter. Here the adapter comes from an observer tied to `viewLifecycleOwner`, which delivers only once the view is started, and that is after view state has been restored. The platform's own mechanism therefore finds no adapter and restores nothing, so the fragment has to remember the groups itself.

Positions alone aren't enough to remember, because the two fillings share one list. Position 1 is one entry among the cards and an unrelated entry in the FAQ. I'll keep one set of positions per source, using a small private enum `ListSource` with `CARDS` and `FAQ`, and a field `shownSource` that says which adapter is on the list now. If card 1 is open and a FAQ result with three groups replaces the cards, the FAQ appears with its own remembered groups, here none, and card 1 stays remembered for the next time the cards are shown.

To keep the sets current, I'll use the list's group expand and collapse listeners. The existing click listener looks like an alternative, but it runs before the toggle and returns `false` so that the list does the toggling itself. Recording there would mean predicting the outcome of the click. The expand and collapse listeners report what has actually happened, and they leave the click listener's height adjustment alone.

Both paths then go through one function, `showInList`, which sets the adapter, records the source and expands the remembered groups. The order matters: `expandGroup` calls the expand listener, and that listener reads `shownSource`. If the source were still the old one at that moment, FAQ positions would be written into the set for the cards. With the source set first, the listener only adds a position that is already there.

Positions can also fall outside a new result. If groups 1 and 5 are remembered and the next result has four groups, `showInList` keeps only positions below `adapter.groupCount`, so it expands group 1 and never asks the list for group 5. I leave 5 in the set, because a later, longer result may contain it again. Filtering also produces a separate list, so the loop doesn't walk the same set that the listener writes to.

The list height needs care, because this screen sizes the list explicitly through `UserUtils.setListViewHeight`. The FAQ path already calls it with -1 after setting the adapter, and since the groups are reopened before that call, the height is computed with them open. That relies on the helper counting the children of expanded groups, which is probably so given that it is also used for clicked groups, but it should be checked on a device.

The card path makes no such call today, and I don't want to alter the height of a freshly loaded card list. So `showInList` returns whether it reopened anything, and the card path adjusts the height only when the answer is true. With no remembered groups the function sets the adapter, expands nothing and returns `false`, which gives the same list as the present line. The FAQ path can ignore the return value, since it always recomputes the height.

For recreation, `onSaveInstanceState` writes each set as an integer list under the key of its source, and `onCreate` reads them back. I read them in `onCreate` because the sets belong to the fragment instance, which can outlive its view. If only the view is destroyed and built again, the fields still hold the current positions, and reading a bundle at view creation could bring back older ones. With FAQ groups 0 and 2 open, a rotation saves 0 and 2 under `expandedFaqGroups`, and the new instance opens both when the FAQ adapter is set.

One condition lies outside this class. `SelfHelpMainActivity` places the screen with `replace(R.id.container, SelfHelpFragment())`, and a new instance built that way starts with empty sets. That is right for a fresh visit, but if the activity also runs it while being recreated, the restored fragment gives way to an empty one and rotation would still close the groups. That has to be checked there. Groups surviving a reload don't depend on it, and the constructor keeps its present form, so that call is unaffected.

I considered remembering FAQ groups by their header instead of by position, which would survive a reordering of the content. It would need a second scheme for the cards, and an assumption that headers are unique. Content order probably changes rarely between two loads of one visit, and the cost of being wrong is one unexpected open entry. Positions are also what `expandGroup` and both listeners use, so I'll accept that limit.

Another option was to avoid setting a new adapter at all when the content is unchanged. That would need a comparison of the old and new content in both paths, it would still close everything when a single entry differs, and it wouldn't help after rotation, where the list itself is new. Restoring the groups after each `setAdapter` covers all of these cases with one rule.

A test should open FAQ groups 0 and 2, deliver a second FAQ result and check that exactly those two are expanded. It should close group 0, recreate the fragment and expect only group 2. With card 1 open, a FAQ result should show no open groups, and a following card result should open card 1 again. A shorter result should expand only positions it has and not throw, and a first card result should leave the list height untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import androidx.fragment.app.viewModels
 import com.valletra.common.cms.model.Faq
 import com.valletra.common.utils.UserUtils
@@ -57,6 +58,39 @@
     lateinit var uxCamUtils: UxCamUtils
 
     /**
+     * The two results that can fill the list. A group position means a different entry in each, so
+     * expanded groups are remembered per source, and saved under the source's stateKey.
+     */
+    private enum class ListSource(val stateKey: String) {
+        CARDS("expandedCardGroups"),
+        FAQ("expandedFaqGroups")
+    }
+
+    /**
+     * Source of the adapter set last on the list, null until the first one is set.
+     */
+    private var shownSource: ListSource? = null
+
+    /**
+     * Positions of the groups left open by the user, for each source.
+     */
+    private val expandedGroups: Map<ListSource, MutableSet<Int>> = mapOf(
+        ListSource.CARDS to mutableSetOf<Int>(),
+        ListSource.FAQ to mutableSetOf<Int>()
+    )
+
+    /**
+     * Reads back the expanded groups. Done once per fragment instance, because the sets outlive
+     * the view and are still current when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedGroups.forEach { (source, groups) ->
+            savedInstanceState?.getIntegerArrayList(source.stateKey)?.let { groups.addAll(it) }
+        }
+    }
+
+    /**
      * To navigate back.
      */
     fun backNavigate() {
@@ -107,6 +141,15 @@
             // Returning false lets the list still run its default expand or collapse after the
             // height is adjusted.
             false
+        }
+
+        // Track which groups are open, so that showInList can reopen them. Setting a new adapter
+        // closes all groups without calling the collapse listener.
+        binding?.lvExp?.setOnGroupExpandListener { groupPosition ->
+            shownSource?.let { expandedGroups[it]?.add(groupPosition) }
+        }
+        binding?.lvExp?.setOnGroupCollapseListener { groupPosition ->
+            shownSource?.let { expandedGroups[it]?.remove(groupPosition) }
         }
 
        contentfulViewModel.fetchContenfulPageData("MIAppSupportPage")
@@ -123,7 +166,10 @@
                                 // fragment is passed as the card CTA handler.
                                 section.cards?.let {mCards->
                                     val adapter = ContentfulSectionExpandableAdapter(mCards,viewLifecycleOwner,this,false)
-                                    binding?.lvExp?.setAdapter(adapter)
+                                    // The height is adjusted only when groups were reopened.
+                                    if (showInList(adapter, ListSource.CARDS)) {
+                                        binding?.lvExp?.let { UserUtils.setListViewHeight(it, -1) }
+                                    }
                                      }
                             }
                         }
@@ -172,7 +218,8 @@
                     headerList,
                     listDataChild
                 )
-                binding?.lvExp?.setAdapter(adapter)
+                // Reopens remembered groups first, so the height below is computed with them open.
+                showInList(adapter, ListSource.FAQ)
                 // Recomputes the list height for the new adapter, passing -1 instead of a clicked
                 // group position.
                 binding?.lvExp?.let { UserUtils.setListViewHeight(it, -1) }
@@ -187,4 +234,30 @@
 
     }
 
+    /**
+     * Saves the expanded groups of both sources, whichever of them is on the list now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedGroups.forEach { (source, groups) ->
+            outState.putIntegerArrayList(source.stateKey, ArrayList(groups))
+        }
+    }
+
+    /**
+     * Sets the adapter on the list and reopens the groups remembered for its source. Returns true
+     * if any group was reopened, in which case the list height has to be computed again.
+     */
+    private fun showInList(adapter: ExpandableListAdapter, source: ListSource): Boolean {
+        val list = binding?.lvExp ?: return false
+        list.setAdapter(adapter)
+        // Must be set before expandGroup, which calls the expand listener that reads it.
+        shownSource = source
+
+        // The new result can be shorter than the one the positions were remembered for.
+        val reopened = expandedGroups[source].orEmpty().filter { it < adapter.groupCount }
+        reopened.forEach { list.expandGroup(it) }
+        return reopened.isNotEmpty()
+    }
+
 }
